Sharing straight after giving ShareUtil an image or thumbnail URL sends whatever has arrived so far. The URL is still being turned into a local file or bitmap in the background, so the picture or thumbnail can be missing from what goes to WeChat, Moments or Weibo, with no sign of why.

A share asked for while that work is running should go out once it has finished, and should report true meanwhile. If the picture itself cannot be fetched, the image shares waiting for it should be dropped. A lost thumbnail should not stop a share. With nothing in progress, sharing should behave as it does now.

The problem is one of ordering. initUrl hands its work to WizAsyncAction.startAsyncAction and returns, so the setters that depend on it return long before the local file or thumbnail exists. The class comment even says so: share methods see the results only once the background action has finished. Nothing makes a share method wait for that moment.

shareImage2WeChat shows the effect plainly. It calls getShareImageMessage immediately, and its own comment notes that the image path is read while that message is being built. If the background action has not delivered the path yet, the message is built from whatever is there, and on a fresh ShareUtil that is nothing. Links and texts have the same weakness with the thumbnail: they go out, only without it.

This matters for how the class is used. The screenshot tool chains messageImgUrl and messageThumbUrl on one ShareUtil and then offers image shares to a chat, Moments and Weibo. That starts two separate background actions, and a quick tap can land before either has finished. The caller has no callback to tell it when sharing is safe, so the ordering has to be handled inside the class.

I want the class to know how many background actions are unfinished. initUrl raises a counter, pendingActions, before it starts the action, and both endings lower it. A plain boolean would be wrong for the chained case, because the thumbnail action could finish first and clear the flag while the picture is still downloading.

Every public share method then goes through one gate, shareWhenReady. If the counter is zero it runs the share on the spot and returns its result, which is exactly the present path. If the counter is above zero it stores the share in a list and returns true. The message must be built inside the stored action, not before it, otherwise I would only be delaying the sending of a message that already lacks its picture.

The obvious alternative is to put the gate lower down, in share2WeChat, share2Moments and share2Weibo, since all nine methods end up there. It does not work, because those receive a finished message. Blocking the calling thread until the download ends is no better: the share methods are probably called on the main thread, and the callbacks that would release them probably arrive there too, so it could freeze for good.

Take a fresh instance with messageImgUrl given a web address, followed at once by shareImage2WeChat. Under the present lines the image message is built while the path is still null and is handed to share2WeChat in that state. Under the new lines pendingActions is 1, so the share is stored and the call returns true. When onEnd runs, the counter drops to 0 and the stored action builds the message with the resolved path in place.

The chained case works the same way with larger numbers. After messageImgUrl and messageThumbUrl the counter is 2. If the thumbnail action ends first, the counter becomes 1 and urlsResolved returns without sending anything. Only the second ending brings it to 0 and releases the share, so the picture and the thumbnail are both there, whichever finishes first.

Failure needs its own rule. onException already shows the share-failed toast, so an image share waiting for a picture that could not be fetched should not follow it with an empty or older image. I mark each stored share with whether it needs the image file, and when the failing action was the image one, those shares are removed. Text and link shares do not carry the image file, so they stay in the list.

A failed thumbnail is different. Today such a share still goes out without it, and I keep that: the waiting shares are released as usual. The toast still appears in that case, as it does now. Changing its wording or suppressing it would be a separate decision about what users are told.

The return value is the one thing a caller can notice. For a waiting share, true means accepted, not delivered, and a missing WeChat or Weibo client is reported by its toast only when the share actually runs. Returning false would be worse, since a caller could take it for a failure and tell the user so while the share is still on its way. I state this in the comment on shareText2WeChat, whose present promise would otherwise be wrong.

Two smaller consequences are worth accepting. A waiting share reads the message fields when it runs, so a setter called after the share request is picked up by it; I document that on the gate. Also, initUrl counts every action it starts, even one given an empty address, so a share right after such a call waits briefly for an action that has nothing to resolve. Several waiting shares keep the order in which they were requested.

The counter and the list are plain fields, so they rely on the setters, the share methods and the two callbacks running on the same thread. The callbacks dismiss an indicator and show a toast, so that is probably the main thread, but it should be checked. I also rely on exactly one of onEnd and onException being called per action. Each of them dismisses the indicator on its own, which suggests they exclude each other, and this too is worth confirming.

Tests should pin down the order of events with a controllable background action. An image share requested with one action pending must return true, send nothing, and then send exactly once with the resolved path. With two pending, nothing may go out after the first ending. An image failure must drop a waiting image share but let a waiting link share through, a thumbnail failure must let both through, and with nothing pending the share's own result must be returned, including false.

@@ -3,7 +3,7 @@
  * WeChat Moments or Weibo. It also builds the bottom-sheet menus that let the user pick a share
  * target. A caller wraps an Activity, fills the message through the chained message* setters, then
  * calls one share* method. Image and thumbnail URLs are turned into a local file and a thumbnail
- * bitmap on a background action, so share methods see them only once that action has finished. The
+ * bitmap on a background action; a share asked for meanwhile waits until that has finished. The
  * static sheet builders use no instance state: they pass the tapped item's id, plus a ResolveInfo
  * for system-app items, to a ShareItemClickListener and then cancel the dialog.
  */
@@ -86,6 +86,15 @@
      * shareMessage.imgPath.
      */
     private String   imgUrl;
+    /**
+     * Number of background actions started by initUrl that have not ended yet. Shares are held
+     * back while it is above zero.
+     */
+    private int      pendingActions;
+    /**
+     * Shares asked for while an action was pending, in the order they were requested.
+     */
+    private final List<WaitingShare> waitingShares = new ArrayList<>();
 
     public ShareUtil(Activity activity) {
         this.activity = activity;
@@ -96,9 +105,11 @@
      * loading indicator while it runs. An empty argument skips that half, which is how
      * messageImgUrl and messageThumbUrl each resolve only their own field. On failure the stack
      * trace is printed, the indicator dismissed and a share-failed toast shown, leaving the field
-     * unchanged.
+     * unchanged. Shares requested before the action ends are held back until then.
      */
     private void initUrl(final String imgUrl, final String thumbUrl) {
+        // Counted before the action starts, so a share called right after a setter already waits.
+        pendingActions++;
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
             @Override
             public Object work(
@@ -143,8 +154,10 @@
 
             @Override
             public void onEnd(Object arg, Object result) {
-                // Runs after work completes and dismisses the indicator shown at its start.
+                // Runs after work completes, dismisses the indicator shown at its start and lets
+                // waiting shares go.
                 WizLoading.dismissLoading();
+                urlsResolved(false);
             }
 
             @Override
@@ -152,8 +165,66 @@
                 e.printStackTrace();
                 WizLoading.dismissLoading();
                 ToastUtil.showShortToast(activity, R.string.prompt_fail_to_share);
+                // Only a lost image makes a share pointless; a lost thumbnail does not.
+                urlsResolved(!TextUtils.isEmpty(imgUrl));
             }
         });
+    }
+
+    /**
+     * Runs the share at once and returns its result when no URL is being resolved. Otherwise the
+     * share is kept until all pending actions have ended, and true is returned to say that it was
+     * accepted. A waiting share reads shareMessage when it runs, not when it was requested.
+     */
+    private boolean shareWhenReady(boolean needsImage, ShareAction action) {
+        if (pendingActions == 0) {
+            return action.share();
+        }
+        waitingShares.add(new WaitingShare(needsImage, action));
+        return true;
+    }
+
+    /**
+     * Called once at the end of each background action. A failed image drops the waiting shares
+     * that need it; the others are sent when the last pending action has ended.
+     */
+    private void urlsResolved(boolean imageFailed) {
+        pendingActions--;
+        if (imageFailed) {
+            for (int i = waitingShares.size() - 1; i >= 0; i--) {
+                if (waitingShares.get(i).needsImage) {
+                    waitingShares.remove(i);
+                }
+            }
+        }
+        if (pendingActions > 0) {
+            return;
+        }
+        List<WaitingShare> readyShares = new ArrayList<>(waitingShares);
+        waitingShares.clear();
+        for (WaitingShare waiting : readyShares) {
+            waiting.action.share();
+        }
+    }
+
+    /**
+     * Builds one message from shareMessage and sends it; the result is that of the send.
+     */
+    private interface ShareAction {
+        boolean share();
+    }
+
+    /**
+     * A held-back share, and whether it is useless without the resolved image file.
+     */
+    private static class WaitingShare {
+        final boolean needsImage;
+        final ShareAction action;
+
+        WaitingShare(boolean needsImage, ShareAction action) {
+            this.needsImage = needsImage;
+            this.action = action;
+        }
     }
 
     /**
@@ -169,41 +240,46 @@
 
     /**
      * Sends plain text to a WeChat chat; returns false when WeChat is not installed, otherwise the
-     * result of sendReq.
+     * result of sendReq. Like every share method it returns true without sending yet while an
+     * image or thumbnail URL is still being resolved.
      */
     public boolean shareText2WeChat() {
-        return share2WeChat(getShareTextMessage());
+        return shareWhenReady(false, () -> share2WeChat(getShareTextMessage()));
     }
 
     public boolean shareImage2WeChat() {
-        // The message is built before clearImageFile runs, so the image path is read first.
-        boolean flag = share2WeChat(getShareImageMessage());
-        clearImageFile();
-        return flag;
+        return shareWhenReady(true, () -> {
+            // The message is built before clearImageFile runs, so the image path is read first.
+            boolean flag = share2WeChat(getShareImageMessage());
+            clearImageFile();
+            return flag;
+        });
     }
 
     /**
      * Sends a webpage link to a WeChat chat using linkUrl, title, description and thumbnail.
      */
     public boolean shareLink2WeChat() {
-        return share2WeChat(getShareLinkMessage());
+        return shareWhenReady(false, () -> share2WeChat(getShareLinkMessage()));
     }
 
     public boolean shareText2Moments() {
-        return share2Moments(getShareTextMessage());
+        return shareWhenReady(false, () -> share2Moments(getShareTextMessage()));
     }
 
     /**
      * Same image payload as shareImage2WeChat, sent to the Moments scene instead of a chat.
      */
     public boolean shareImage2Moments() {
-        boolean flag = share2Moments(getShareImageMessage());
-        clearImageFile();
-        return flag;
+        return shareWhenReady(true, () -> {
+            boolean flag = share2Moments(getShareImageMessage());
+            clearImageFile();
+            return flag;
+        });
     }
 
     public boolean shareLink2Moments() {
-        return share2Moments(getShareLinkMessage());
+        return shareWhenReady(false, () -> share2Moments(getShareLinkMessage()));
     }
 
     /**
@@ -361,6 +437,10 @@
      * when set.
      */
     public boolean shareText2Weibo() {
+        return shareWhenReady(false, this::sendText2Weibo);
+    }
+
+    private boolean sendText2Weibo() {
         WeiboMultiMessage msg = new WeiboMultiMessage();
         final TextObject textObject = new TextObject();
         textObject.text = shareMessage.desc;
@@ -378,6 +458,10 @@
      * used for both actionUrl and identify.
      */
     public boolean shareImage2Weibo() {
+        return shareWhenReady(true, this::sendImage2Weibo);
+    }
+
+    private boolean sendImage2Weibo() {
         WeiboMultiMessage msg = new WeiboMultiMessage();
 
         final ImageObject obj = new ImageObject();
@@ -410,6 +494,10 @@
      * object.
      */
     public boolean shareLink2Weibo() {
+        return shareWhenReady(false, this::sendLink2Weibo);
+    }
+
+    private boolean sendLink2Weibo() {
         WeiboMultiMessage msg = new WeiboMultiMessage();
 
         WebpageObject webObj = new WebpageObject();
